Callers that know a profile class and the identifier of a stored agent option have no direct way to get the User-Agent string. They must fetch the whole option list and search it themselves. They also have to fall back to the "default" option by hand when the stored identifier is stale or unknown. The registry should resolve the User-Agent for a profile class and option identifier itself, falling back to the variant's default.

Today the registry can only answer "which options does this profile class have": findOptions returns the option list of the first variant whose profileClass equals the argument, or a fresh empty list. Each ProfileVariant seeds its list in addDefaults with an option whose id is the literal "default" and whose User-Agent is the formatted MAG200 string. Anyone who wants the actual User-Agent for a chosen option has to loop over that list, compare ids and decide what to do when nothing matches. The loop and the fallback rule are not written down anywhere, so every caller would repeat them and could drift apart.

I want one public lookup on the registry that takes the profile class and an option id and returns the User-Agent. It should build on findOptions rather than scan profiles again. That way the choice of variant stays exactly the same as today, including the HashMap-order caveat when several variants share a class. I considered putting a lookup method on ProfileVariant instead. But callers work from a profile class, not a variant, and findOptions already does the class-to-variant step. So the lookup belongs next to it. The id "default" is now relied on in two places: where addDefaults creates the option, and where the lookup falls back to it. I am pulling that literal into a public constant on the registry and using it in both places, so they cannot disagree. The option's id value stays "default", so nothing stored or compared elsewhere changes.

The lookup walks the options once. It returns the first option whose id equals the requested one. While walking, it remembers the first option whose id is the default id. If no exact match turns up, it returns the remembered default's User-Agent, or null when there is none. I compare with optionId.equals guarded by a null check, and with the constant on the left for the fallback. A null option id from a caller therefore just means "use the default", and an option created with a null id does not throw. When no variant matches the class, findOptions yields an empty list, so the result is null. This says clearly "nothing registered" rather than inventing a User-Agent.

Take a variant registered for some class that has the default option plus one with id "mag250". Asking for "mag250" returns that option's User-Agent. Asking for "unknown" or for null returns the default string, "Mozilla/5.0 (QtEmbedded; U; Linux; C%EMU_DETECTION%) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3". Asking for a class with no variant returns null. Before this, none of these calls existed, and callers got only the raw list.

Tests should cover three things. First, the exact-match case. Second, the fallback to the default for an unknown or null id. Third, the null result for an unregistered class. A subclass that removes or replaces the default option should also get null on a miss. findOptions, getSettingsFor and the contents of the default option are untouched.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Identifier of the option every variant starts with.
+     */
+    public static final String DEFAULT_OPTION_ID = "default";
+
+    /**
+     * Finds the User-Agent of an option for the given profile class. When no option has the
+     * requested identifier, the default option of the same variant is used instead.
+     *
+     * @param profile  Profile class to use as a filter condition.
+     * @param optionId Identifier of the wanted option; null selects the default option.
+     * @return User-Agent string, or null if no variant matches or it has no usable option.
+     */
+    public String findUserAgent(Class<? extends Profile> profile, String optionId) {
+        AgentOption fallback = null;
+        for (AgentOption option : findOptions(profile)) {
+            if (optionId != null && optionId.equals(option.getId())) {
+                return option.getUserAgent();
+            }
+            if (fallback == null && DEFAULT_OPTION_ID.equals(option.getId())) {
+                fallback = option;
+            }
+        }
+
+        return fallback == null ? null : fallback.getUserAgent();
+    }
+
+    /**
      * Get resolution options for a given Profile class; the result is cached per class.
      *
      * @param profile Target Profile class.
@@ -122,7 +149,7 @@
         protected void addDefaults() {
             // %EMU_DETECTION% is inserted literally as the placeholder text, after "C". Version 2
             // and revision 250 give "ver: 2 rev: 250".
-            options.add(new AgentOption("default", "Default",
+            options.add(new AgentOption(DEFAULT_OPTION_ID, "Default",
                     String.format("Mozilla/5.0 (QtEmbedded; U; Linux; C%1$s) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: %2$d rev: %3$d Safari/533.3",
                             "%EMU_DETECTION%",
                             2,
